Listing every role, or a page of roles, gets slow as the number of roles and user-role links grows. For each role it keeps, the listing walks through the whole list of links to find that role's members. Both listings should find each role's members without rescanning every link. The member strings and their order must stay exactly as they are now.

The paged getRole and getAllRole both read every row of user_role joined with user_unit into four parallel local vectors. They then walk the role rows. For each role they keep, they run a loop over all of vRID, compare each entry with roleID and concatenate the matching ids and names onto Strings. That is roles × links comparisons. It also builds String with +=, which recopies the whole member string on every match. getAllRole keeps every active role, so with 500 roles and 5000 links it makes 2.5 million string comparisons to build a few hundred short member strings. The paged variant only does the inner scan for rows on the page, but that is still a full link scan per kept row.

I want to group the links by role once, right after they are loaded and before roles are walked. Then each role becomes a single lookup. I build a HashMap from role id to three StringBuffers: the "_id;" string, the "; "-separated user names and the "; "-separated real names. Links are appended in the order the link query returned them, so within each role the members come out in exactly the order the old scan produced. A role with no links gets no map entry. It then gets "" for all three strings, just as the old loop left them at "". The cost drops to one pass over the links plus one lookup per kept role.

The code itself suggests another approach: both queries order by CAST(user_group_id AS INT), so a merge with a moving pointer would work without a map. I avoid it because it relies on the database ordering ties and casts identically across two queries. In the paged case, the pointer would also have to advance past links of skipped roles. The map relies only on string equality of the ids, which is the same test the current loop uses. getRole(String) has the same loop, but its link query is already limited to the requested ids, so its scan stays small, and I leave it alone. HashMap needs a new import. The comment above the old loop describes scanning, so I rewrite it while keeping its explanation of why ids are wrapped as "_id;".

Take links (1,u1),(1,u2),(2,u1),(2,u3) with names i3b, i3a, i3b, i3c. Today role "1" yields "_1;_2;" and "i3b; i3a; ", and role "2" yields "_1;_3;" and "i3b; i3c; ". The map holds the same appends in the same order, so the lookups return those identical strings. A role "3" with no links still gets "", "", "". The paged totalNum and totalPages computation is untouched, because grouping happens before the page counting starts.

A test should pin down the member strings and their order per role for both listings, including a role with no users. It should also cover a page whose roles sit after links of skipped roles, which confirms that grouping does not leak members across roles.

@@ -10,6 +10,7 @@
  */
 package teradata.DB;
 
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -93,6 +94,20 @@
 					 " ORDER BY CAST(user_group_id AS INT)";	
 			dbOper.setSql(strSQL);
 			dbOper.execute();
+			// Group the links by role in one pass, keeping their query order, so each kept role
+			// looks up its members instead of scanning every link.
+			HashMap roleMembers = new HashMap();
+			for(int i=0;i<vRID.size();i++){
+				String rid = vRID.get(i).toString();
+				StringBuffer[] m = (StringBuffer[])roleMembers.get(rid);
+				if(m == null){
+					m = new StringBuffer[]{new StringBuffer(), new StringBuffer(), new StringBuffer()};
+					roleMembers.put(rid, m);
+				}
+				m[0].append("_").append(vUID.get(i).toString()).append(";");
+				m[1].append(vUName.get(i).toString()).append("; ");
+				m[2].append(vURName.get(i).toString()).append("; ");
+			}
 			// totalNum counts every role row, skipped ones included, so it ends as the total role
 			// count. With pageNo 2 and numPerPage 10, rows 11 to 20 are kept.
 			totalNum = 0;
@@ -107,18 +122,12 @@
 					vRoleDesc.addElement(dbOper.getString("user_group_desc"));
 					vRoleAdmin.addElement(dbOper.getString("user_group_admin"));
 					
-					userID = "";
-					userName = "";
-					userRealName = "";
-					// Scans all links for each kept role. Wrapping each id as "_id;" lets getUser
-					// match whole ids: "_1;" is not found in "_12;".
-					for(int i=0;i<vRID.size();i++){
-						if(vRID.get(i).toString().equals(roleID)){
-							userID += "_" + vUID.get(i).toString() + ";";
-							userName += vUName.get(i).toString() + "; ";
-							userRealName += vURName.get(i).toString() + "; ";
-						}
-					}
+					// Each kept role looks up its own links. Wrapping each id as "_id;" lets getUser
+					// match whole ids: "_1;" is not found in "_12;". A role without links gets "".
+					StringBuffer[] members = (StringBuffer[])roleMembers.get(roleID);
+					userID = members == null ? "" : members[0].toString();
+					userName = members == null ? "" : members[1].toString();
+					userRealName = members == null ? "" : members[2].toString();
 					vUserID.addElement(userID);
 					vUserName.addElement(userName);
 					vUserRealName.addElement(userRealName);
@@ -338,6 +347,19 @@
 					 " ORDER BY CAST(user_group_id AS INT)";	
 			dbOper.setSql(strSQL);
 			dbOper.execute();
+			// Group the links by role in one pass, keeping their query order.
+			HashMap roleMembers = new HashMap();
+			for(int i=0;i<vRID.size();i++){
+				String rid = vRID.get(i).toString();
+				StringBuffer[] m = (StringBuffer[])roleMembers.get(rid);
+				if(m == null){
+					m = new StringBuffer[]{new StringBuffer(), new StringBuffer(), new StringBuffer()};
+					roleMembers.put(rid, m);
+				}
+				m[0].append("_").append(vUID.get(i).toString()).append(";");
+				m[1].append(vUName.get(i).toString()).append("; ");
+				m[2].append(vURName.get(i).toString()).append("; ");
+			}
 			while (dbOper.next()){
 				roleID = dbOper.getString("user_group_id");
 				vRoleID.addElement(roleID);
@@ -345,16 +367,10 @@
 				vRoleDesc.addElement(dbOper.getString("user_group_desc"));
 				vRoleAdmin.addElement(dbOper.getString("user_group_admin"));
 				
-				userID = "";
-				userName = "";
-				userRealName = "";
-				for(int i=0;i<vRID.size();i++){
-					if(vRID.get(i).toString().equals(roleID)){
-						userID += "_" + vUID.get(i).toString() + ";";
-						userName += vUName.get(i).toString() + "; ";
-						userRealName += vURName.get(i).toString() + "; ";
-					}
-				}
+				StringBuffer[] members = (StringBuffer[])roleMembers.get(roleID);
+				userID = members == null ? "" : members[0].toString();
+				userName = members == null ? "" : members[1].toString();
+				userRealName = members == null ? "" : members[2].toString();
 				vUserID.addElement(userID);
 				vUserName.addElement(userName);
 				vUserRealName.addElement(userRealName);
